The widget grid adapter takes its items and its type string once, at construction, and neither can be replaced afterwards. A screen whose content reloads, or whose grid should turn from portrait to landscape cards, has to build a new adapter and loses its place in the list. Let an existing adapter take a new list, and optionally a new type, while attached. If the card orientation stays the same, only the entries that differ should be refreshed; if it changes, every card should switch. Existing construction, orientation rules and click handling must stay as they are.

The adapter holds `items` and `type` as constructor `val`s, so both are fixed for its whole life. The only mutable state is `viewType`, and assigning it from outside achieves nothing lasting, because `getItemViewType` overwrites it from `type` on every call. There is therefore no working way to show other content through the same adapter, short of the caller mutating the list it passed in and notifying by hand, and no way at all to change orientation.

The need follows from how a grid like this is used. `MoreLikeThisFragment` constructs a `WidgetAdapter`, and a screen of that sort probably reloads its content at some point. Swapping in a new adapter makes the `RecyclerView` drop its holders and lay out afresh, which costs the viewer their scroll position. I want one method that accepts the next list and, if needed, the next type string.

`items` and `type` have to become replaceable without disturbing callers. I turn them into plain constructor parameters, with same-named properties in the class body that have private setters. Positional and named construction both still compile, reads still work, and outside code still cannot assign them. The list is kept by reference, not copied, so a caller that mutates its own list and notifies the adapter gets what it gets today.

The orientation rule now has to be evaluated for a type that is not yet current, so it cannot stay inline in `getItemViewType`. I move it into a private companion function. The present condition also reads harder than it needs to: `type == WidgetType.GRID.value ||` adds nothing once the type is also compared with `WidgetType.GRID_LAND.value`. The comment beside it states the real rule, 1 for `EMPTY` or `GRID_LAND` and 0 for everything else, and a `when` says that directly. For `WidgetType.GRID_LAND.value` the present expression fails its inner test and gives 1, and the `when` gives 1. For `WidgetType.GRID.value` both give 0.

For the refresh itself, calling `notifyDataSetChanged` every time would be simplest, but it tells the list nothing about what moved and rebinds every visible card. `DiffUtil` comes with the recyclerview library the class already builds on, so I use it when the orientation is unchanged. Going from a list of A and B to A, B and C, with the same A and B instances, it reports one insertion at position 2, and the first two cards are left alone. Under the present lines that adapter would go on reporting two items.

A diff is the wrong tool in two cases. If the view type goes from 1 to 0, every card needs a different holder even when the items are equal, so I refresh everything. If the caller passes the very list instance the adapter already holds, perhaps after adding to it, comparing it with itself finds no difference and the screen would stay stale, so that also takes the full refresh.

Matching entries needs care, since I don't want to rest on how `ContentItem` defines equality. I use `==` to decide that two entries are the same item, but only the identical instance counts as unchanged content. An equal but freshly loaded object is rebound, so the holder and its click callback work with the new instance. The price is some extra rebinding after a reload, which I prefer to a card showing old data. If equality turns out to be identity, a reloaded entry simply appears as a removal and an insertion.

Order matters inside the method. The diff is computed against the old list first, then the fields are assigned, and only then are notifications sent, so `getItemCount` already matches when the list reacts. `viewType` is updated at the same moment, which lets a caller read it straight away, for instance to pick a column count; the adapter does not touch the layout manager. The comparison runs on the calling thread, which should be fine for grids of modest size, and the method must be called on the main thread like any other notification.

Tests should pin down that an appended entry yields a single insertion, that moving from `GRID_LAND` to `GRID` triggers a full refresh and changes the reported view type from 1 to 0, that omitting the type keeps the current one, and that passing the same mutated instance still refreshes. A table of type strings should also confirm that the orientation rule is unchanged, including 0 for an unknown string.

@@ -2,12 +2,14 @@
  * Shows ContentItem cells as portrait or landscape grid cards, with one view type chosen from the
  * type string for all positions. onCreateViewHolder inflates the portrait or landscape holder with
  * callback. onBindViewHolder checks that the item is a ContentItem and binds it; unlike
- * ChildRailWidgetAdapter, it applies no margins or sizes.
+ * ChildRailWidgetAdapter, it applies no margins or sizes. updateContent replaces the items, and
+ * optionally the type string, of an adapter that is already in use.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.fragments.vodwidgets.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.mirevio.view.model.pages.ContentItem
 import com.veltevia.ottandroidbuildvariant.databinding.CellContentLandscapeGridBinding
@@ -17,10 +19,16 @@
 import com.veltevia.ottandroidbuildvariant.mvvm.fragments.vodwidgets.utils.WidgetType
 
 class WidgetAdapter(
-    val items: List<Any>,
-    val type: String,
+    items: List<Any>,
+    type: String,
     val callback: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+
+    var items: List<Any> = items
+        private set
+
+    var type: String = type
+        private set
 
     // View types: 0 = portrait, 1 = landscape
     var viewType: Int = 1
@@ -56,20 +64,63 @@
         } as BaseViewHolder<Any>
     }
 
+    /**
+     * Shows [newItems] in place of the current items, with the orientation given by [newType].
+     * Must be called on the main thread. [viewType] is up to date when this returns.
+     */
+    fun updateContent(newItems: List<Any>, newType: String = type) {
+
+        val newViewType = viewTypeFor(newType)
+
+        // A new orientation needs new holders everywhere, and a list that was changed in place
+        // cannot be compared with its earlier state.
+        val refreshAll = newItems === items || newViewType != viewTypeFor(type)
+        val diff =
+            if (refreshAll) null
+            else DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        items = newItems
+        type = newType
+        viewType = newViewType
+
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Yields 1 only for WidgetType.EMPTY.value or GRID_LAND.value, and 0 for any other string;
-        // e.g. GRID_WIDGET or RAIL_SELECTOR_PORTRAIT give 0.
-        viewType =
-            if (type != WidgetType.EMPTY.value && (type == WidgetType.GRID.value || type != WidgetType.GRID_LAND.value)) 0
-            else 1
+        viewType = viewTypeFor(type)
 
         return viewType
     }
 
-    companion object
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but newly loaded item is bound again, so its holder never keeps the old instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    companion object {
+
+        // Yields 1 only for WidgetType.EMPTY.value or GRID_LAND.value, and 0 for any other string;
+        // e.g. GRID_WIDGET or RAIL_SELECTOR_PORTRAIT give 0.
+        private fun viewTypeFor(type: String): Int = when (type) {
+            WidgetType.EMPTY.value, WidgetType.GRID_LAND.value -> 1
+            else -> 0
+        }
+    }
 }
